Submitting an assignment status online can report the wrong outcome. If the server's reply lacks a "checked" value, the result left over from an earlier submit is reused. That can mark the status as synced and show "Submitted" when the server confirmed nothing. A failed request also says "Assignment status Submitted" even though the status was only kept on the device. The messages should say what actually happened.

In `SendAssignmentStatusToServer`, the reply is read into `msg`, and `msg` is a field, not a local. When `response.get("checked")` throws, the catch only prints the stack trace, so `msg` keeps whatever it held before. For the first submit in an adapter that is null, which goes to the failure toast. After one successful submit, though, `msg` is "success". A later reply of `{}` then passes `"success".equals(msg)`, calls `SendAssignmentStatusToLocalDb(status, 1, ...)` and shows "Assignment status Submitted". The row is marked synced although the server never said so. The error listener has a milder version of the same flaw. It stores the status with sync state 0, which is right, but tells the user "Assignment status Submitted", so they cannot tell a saved-for-later status from a confirmed one.

The request body has a similar weakness. If building the JSON throws, the catch only prints, and the request is still built from `jObj`. That is either null or the payload from the previous submit, since `jObj` is also a field. That would PUT another assignment's data.

I keep `msg` as a field, although no other code in the class reads it, and I clear it to null at the start of every reply. A missing "checked" then really reads as missing. I give that case its own branch. It shows that the reply could not be read and that nothing was saved, and it does not write locally, just like the existing failure branch. A reply that carries "checked" with any value other than "success" still shows "Oops! Something went wrong", unchanged. JSON null there becomes the string "null" through `String.valueOf`, so it also lands in that branch. In the error listener the local write with sync 0 stays as it is; only the toast changes. When `error.networkResponse` is present I name the HTTP status code. Otherwise I say there was no connection. Both messages say the status is saved on this device. If the payload cannot be built, I show a toast and return before the request is made, so no stale body is sent. I prefer this to sending an empty object, which the server would probably reject anyway.

Two examples. With the current lines, a first reply of {"checked":"success"} followed by a second reply of {} ends with a sync-1 write and a success toast. With the new lines the second reply leaves `msg` null and shows the unreadable-reply toast, and there is no local write. A timeout currently shows "Assignment status Submitted". Under the new lines the status is still stored with sync 0, and the toast says there was no connection to the server and that the status is saved on this device. A 500 reply names "Server error 500".

The caller in `showDialog` still detaches the adapter and dismisses the dialog after calling this method, so the early return needs no change there. A test should pin down three things: a reply without "checked" after a successful one must not call `updateAssignment` with sync 1; an HTTP error response must store sync 0; and the toast text must match the branch taken.

@@ -225,26 +225,31 @@
              jObj = new JSONObject();
              jObj.put("data", jArry);
          } catch (JSONException e) {
+             // Sending now would post whatever jObj held from a previous submit, or null.
              e.printStackTrace();
+             Toast.makeText(mctx, "Could not prepare assignment status, please try again", Toast.LENGTH_SHORT).show();
+             return;
          }
 
          JsonObjectRequest jr = new JsonObjectRequest(Request.Method.PUT,UrlUtilsApi.assignmentUpdate, jObj, new Response.Listener<JSONObject>() {
              @Override
              public void onResponse(JSONObject response) {
+                 // msg is a field, so it is cleared first; a reply without "checked" must not
+                 // reuse the value left by an earlier submit.
+                 msg = null;
                  try {
-                      // msg is a field, so a reply without "checked" prints the exception and
-                      // leaves msg with its earlier value, which starts as null.
                       msg = String.valueOf(response.get("checked"));
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
 
-                 // Comparing from the literal side keeps a null msg from throwing and sends it to
-                 // the failure branch.
+                 // Comparing from the literal side keeps a null msg from throwing.
                  if("success".equals(msg))
                  {
                      SendAssignmentStatusToLocalDb(status, 1,homewrok_id);
                      Toast.makeText(mctx, "Assignment status Submitted", Toast.LENGTH_SHORT).show();
+                 }else if(msg == null){
+                     Toast.makeText(mctx, "Could not read the server reply, assignment status not saved", Toast.LENGTH_SHORT).show();
                  }else{
                      Toast.makeText(mctx, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                  }
@@ -253,10 +258,15 @@
              @Override
              public void onErrorResponse(VolleyError error) {
 
-                 // On a network error the status is stored with sync 0, to be sent again later.
+                 // On a network error the status is stored with sync 0, to be sent again later,
+                 // and the user is told it was only saved on the device.
                  Log.d("asgerrr",error.toString());
                  SendAssignmentStatusToLocalDb(status, 0,homewrok_id);
-                 Toast.makeText(mctx, "Assignment status Submitted", Toast.LENGTH_SHORT).show();
+                 if (error.networkResponse != null) {
+                     Toast.makeText(mctx, "Server error " + error.networkResponse.statusCode + ", assignment status saved on this device", Toast.LENGTH_SHORT).show();
+                 } else {
+                     Toast.makeText(mctx, "No connection to server, assignment status saved on this device", Toast.LENGTH_SHORT).show();
+                 }
              }
          });
 
